The visible asset saved searches mix those tied to a party with those open to every party, and a screen cannot ask for only the former without knowing the internal marker value. Callers should be able to get just the party's searches, in the usual order, while existing results stay as they are.

When the visible searches are collected, a user param passes the party check if its party id is -1, meaning it is bound to no party, or if `pParty.isRelated` accepts the id. Both kinds then go into the same `visibleSearchDefs` list, and the distinction is lost. The stored queries component, the search popup and the search utility all take that mixed collection through `getVisibleSearchDefs(appSession)`. A screen that wants to offer only the party's own entries would have to compare `getPartyId()` with -1 itself, although the meaning of that number is written down only in a comment inside the loop.

I add `getPartySearchDefs(appSession)`, which walks the result of `getVisibleSearchDefs(appSession)` and keeps the bound entries. Another boolean on the collecting method is the obvious alternative, but it would put one more bare flag next to `sortByName`. Building on the finished list also means that the role, party and domain rules are not repeated and the order carries over. The -1 test moves into a small `isBoundToParty` helper that both the loop and the new method use, so the two cannot drift apart.

Take three params that pass the role and domain checks, with party ids -1, 17 and 23, where the user's party is related to 17 but not to 23. Today the loop accepts -1 and 17 and rejects 23, and it still does with the helper, because the unbound case short-circuits before `isRelated` as before. The new method then returns only the entry with 17.

The new method fills its own `ArrayList`, because the list it reads is probably shared between callers and must not be trimmed in place. If that list is empty, the result is an empty list and not null. A test should pin down the three ids above, the preserved order, and that calling the new method leaves the full list with both entries.

@@ -92,6 +92,27 @@
         return visibleSearchDefs;
     }
 
+    /**
+     * Returns a new list of the visible asset saved searches that are bound to a party, in the
+     * order of {@link #getVisibleSearchDefs(ApplicationSession)}.
+     */
+    public static List<UserParam> getPartySearchDefs(ApplicationSession appSession) {
+        List<UserParam> partySearchDefs = new ArrayList<UserParam>();
+        for (UserParam userParam: getVisibleSearchDefs(appSession)) {
+            if (isBoundToParty(userParam)) {
+                partySearchDefs.add(userParam);
+            }
+        }
+        return partySearchDefs;
+    }
+
+    /**
+     * Party id -1 marks a parameter that is not bound to any party.
+     */
+    private static boolean isBoundToParty(UserParam userParam) {
+        return userParam.getPartyId() != -1;
+    }
+
     public static void addVisibleSearchDefListener(VisibleSearchDefListener listener) {
         getVisibleSearchDefCache().addVisibleSearchDefListener(listener);
     }
@@ -149,9 +170,7 @@
             if (USER_PARAM_ASSETSEARCH.equals(userParam.getKey())
                 && (userParam.getRole() == null || containsRole(partyRoles, userParam.getRole()))) {
 
-                int upPartyId = userParam.getPartyId();
-                // Party id -1 marks a parameter that is not bound to any party.
-                if (upPartyId == -1 || pParty.isRelated(upPartyId)) {
+                if (!isBoundToParty(userParam) || pParty.isRelated(userParam.getPartyId())) {
 
                     if (userParam.getDomainAccess().getMatchDomains(domainAccess, false, false)) {
                         visibleSearchDefs.add(userParam);
